The two-tab meetings screen keeps the link between its radio buttons and its pager pages in three separate places. Checking a radio button uses a switch with hard-coded page numbers. Swiping uses the RadioGroup's child position. The listener setup looks up each button by hand. These three must agree, and the swipe direction silently depends on the layout keeping only the two radio buttons, in page order. I want the button-to-page order defined once and used in both directions, so that adding or reordering a tab cannot leave them out of step. Visible behaviour should stay as it is.

Today the radio-to-page mapping is written out three times. In the group listener, a switch sends `radio_baoming` to page 1 and `radio_dingyue` to page 0. In `onPageSelected`, the page index is turned back into a button through `radioGroup.getChildAt(index).getId()`. In `initViews`, each button is found under its own local name and gets its own `setOnCheckedChangeListener(this)` call.

Nothing ties these three together. The header comment already warns that the page order and the group's child order must match. The comment in `onPageSelected` adds that the group must hold only the radio buttons. That is the real weakness. The reverse mapping reads the layout's child list, so a divider or spacer view placed inside the RadioGroup would make a swipe check the wrong view. That view's id would then fall through the switch, or, with fewer children, `getChildAt` would return null. The forward mapping is a separate switch that happens to agree with that order today.

I want one ordered table of radio ids, with index 0 for the flag 1 page and index 1 for the flag 2 page. Every direction will read from it. I will keep it as a static final int array next to the fields. Then `onPageSelected` checks `PAGE_RADIO_IDS[index]`, the group listener searches the array for `checkedId` and moves the pager to the position where it finds it, and `initViews` loops over the same ids to attach the text-colour listener.

The code offers another route: derive everything from the RadioGroup's children with `indexOfChild(findViewById(checkedId))`. That would make the layout the single source of truth. But it keeps exactly the fragile dependency on the child list that the comments warn about, so I prefer the explicit table. The switch could also stay while only `onPageSelected` changes, but that leaves two hand-kept mappings that can still drift apart.

I will leave the fragment construction in `onCreate` alone, including its odd indentation. The comment there about add order still holds: the pages are added as flag 1 then flag 2, which is the table's order. Folding the two fragment blocks into a helper would be a different cleanup.

Behaviour should not change. Take a swipe to page 1. Today `onPageSelected(1)` checks `getChildAt(1).getId()`, which is probably `radio_baoming` given the layout this screen was built against. The group listener then hits `case R.id.radio_baoming` and calls `setCurrentItem(1)`, which is a no-op since the pager is already there. With the table, `onPageSelected(1)` checks `PAGE_RADIO_IDS[1]`, which is `radio_baoming`. The loop finds it at position 1 and calls `setCurrentItem(1)` again. Take a tap on `radio_dingyue`. Today that gives `setCurrentItem(0)`, and with the table the loop matches position 0 and gives the same call. When `checkedId` is -1, or any id not in the table, nothing happens, just as the switch had no default branch. The `break` inside the loop only stops the search once a match is found.

Other things must follow. The header comment has to stop saying that the group's child order must match. The table now carries the order, so the comment should say that instead. The comment in `onPageSelected` about the group holding only radio buttons becomes false and needs rewriting. The `RadioButton` import stays, because the loop casts each found view to attach the `CompoundButton` listener. The two locals `subscribedRadio` and `signedUpRadio` disappear. The only external use of the class is probably a Robolectric test that builds and sets up the activity. That test never touches these internals, so it still compiles and runs the same lifecycle.

A test should pin down both directions against the table. Setting the pager to page 1 should leave `radio_baoming` checked. Checking `radio_dingyue` should bring the pager to item 0. After the checks, the checked button's text should be white, which shows the loop in `initViews` really attached the listener to each button. Checking page 0 after page 1 would also show that the round trip through `onCheckedChanged` settles without bouncing between pages.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen: a ViewPager holds two MeetingListFragment2 pages, flag 1 at index 0 and flag 2
  * at index 1, and a RadioGroup drives it. Checking a radio button moves the pager, and swiping the
- * pager checks the radio at the same index, so the page order and the group's child order must
- * match. Each radio button also recolors its text when its checked state changes.
+ * pager checks the radio listed at the same index in one ordered table of radio ids, so the page
+ * order and that table must match. Each radio button also recolors its text when its checked state
+ * changes.
  */
 package com.jalratix.bioonnews.activity;
 
@@ -28,33 +29,31 @@
 
 	private ViewPager viewPager;
 	private RadioGroup radioGroup;
+	// Radio button ids in page order: index 0 is the flag 1 page, index 1 the flag 2 page.
+	private static final int[] PAGE_RADIO_IDS = {R.id.radio_dingyue, R.id.radio_baoming};
 	
 	private void initViews(){
 		this.findViewById(R.id.back_huodong).setOnClickListener(this);
 		
 		this.viewPager = (ViewPager)findViewById(R.id.vp_mymeetting);
 		this.radioGroup = (RadioGroup)findViewById(R.id.radioGroup_mymeetting);
-		RadioButton subscribedRadio = (RadioButton)findViewById(R.id.radio_dingyue);
-		RadioButton signedUpRadio = (RadioButton)findViewById(R.id.radio_baoming);
 		this.viewPager.setOnPageChangeListener(this);
 		this.radioGroup.setOnCheckedChangeListener(this);
-		subscribedRadio.setOnCheckedChangeListener(this);
-		signedUpRadio.setOnCheckedChangeListener(this);
+		for (int radioId : PAGE_RADIO_IDS) {
+			((RadioButton)findViewById(radioId)).setOnCheckedChangeListener(this);
+		}
 		
 	}
 
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch(checkedId){
-		case R.id.radio_baoming:
-			// radio_baoming goes to page 1, the flag 2 fragment, and radio_dingyue goes to page 0.
-			this.viewPager.setCurrentItem(1);
-			break;
-		case R.id.radio_dingyue:
-			this.viewPager.setCurrentItem(0);
-			break;
-		
+		// Each radio button moves the pager to the page at its own position in PAGE_RADIO_IDS.
+		for (int page = 0; page < PAGE_RADIO_IDS.length; page++) {
+			if (PAGE_RADIO_IDS[page] == checkedId) {
+				this.viewPager.setCurrentItem(page);
+				break;
+			}
 		}
 	}
 
@@ -114,9 +113,9 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Takes the child at the page index, so the group must hold only the radio buttons, in
-		// page order; the resulting check moves the pager to the page it already shows.
-		this.radioGroup.check(this.radioGroup.getChildAt(index).getId());
+		// Checks the radio button listed for the page index; the resulting check moves the pager
+		// to the page it already shows.
+		this.radioGroup.check(PAGE_RADIO_IDS[index]);
 		
 	}
 
